Several checks in the county event command test can pass without the command having done anything. The glass, closet, spine column and farmhouse steps never establish what the world looked like beforehand, and the facing check after the farmhouse compares against the direction the player already faces. The crawler search also covers less space than the home box used for counting blocks: it stops short on the high sides. Each of these steps should prove that its own command caused the result, and the crawler search should cover the whole home box. Keep every existing check.

The test types one command after another into a shared world, so each check is only worth something if the state it looks for is absent before the command runs. In four of the steps that is taken for granted. A step like that stays green when the command merely reports success and something earlier has left the expected result behind.

There is also a plain geometric mistake. The corners lo and hi are block positions, and count treats both as included. The crawler search passes the same two positions to the AABB constructor, which takes them as points in space. A block position used as a point is the low corner of its block, so the resulting box ends where the last block begins. The margin is therefore searched on the low sides and missed entirely on the high sides.

Numbers make it clearer. Suppose home.maxX() is 20, so hi has x 21. The block at 21 fills the space from 21.0 to 22.0, and count looks at it. The search box ends at 21.0, so an entity whose bounding box runs from 21.2 to 21.8 is not found. With the high side set to home.maxX() + 2, the box ends at 22.0 and that entity is found. On the low side nothing moves, because home.minX() - 1 is already the low edge of the first block.

I build the box from the house bounds with the constructor that takes six coordinates, right beside lo and hi. Changing hi itself would be shorter, but it would push the block counts one layer further out than the margin they are meant to cover. Two expressions side by side, with a comment explaining the differing offsets, keep both measures on the same blocks.

The glass step asks for the first shell glass position that is broken after the command. If one pane is already broken and the command breaks none, findFirst returns the old pane, the air check holds, and the step passes. I want the whole panes recorded first and the search limited to those. In that same situation the recorded list leaves out the old pane, the filter finds nothing, and orElseThrow fails the test as its comment promises.

I prefer this to demanding that no pane at all is broken beforehand. That would be a claim about the starting house which the step does not need, and the rest of the scenario probably should not depend on it. For the recorded panes I require both that BrokenWindows does not report them broken and that the block is not air, because the step later checks both properties. I also require the recorded list to be non-empty, so that a house without whole glass fails with a clear message.

For the closet, the present condition is exactly one crawler two ticks after the command. A crawler left from an earlier event would satisfy it if the closet produced none. Counting zero immediately before the command closes that gap. Both counts need the same class, box and predicate, so a small helper keeps them identical. Using assertEquals in place of assertTrue on a comparison also means a failure shows how many crawlers there are.

The zero count benefits from the corrected box as well. A leftover crawler standing in the high margin would escape the narrow search before the command and could then wander into view afterwards. With the full box it is caught at the start. The widening can only find more entities than today, never fewer, so the requirement of exactly one becomes slightly stricter, which I consider right.

The spine column step has the same shape: 3 or 4 parts in a box ahead of the player, with no word on what stands there first. I name the two corners once and count zero between them before running the command. The count has to come after the tick that loads the surrounding chunks, otherwise it could be reading ground that is not there yet. The accepted counts and the box itself stay as they are.

The farmhouse step hides the subtlest case. The player is placed in the open with yaw 180, and after the command the test expects yaw 180. A command that moves the player to the porch and forgets to turn them still passes. The position check does not suffer from this, since the player is put down at z 300.5 and the porch is expected at built.at(10, 0, 23), which is probably a different block.

So the player needs another yaw before the command. I choose 179 because it still faces north, and the farm's origin may well depend on the direction the player looks. A large turn could move the building away from (290, 65, 280) and break position checks for the wrong reason. Even if the placement follows the exact look direction, one degree over about twenty blocks shifts it by roughly a third of a block, which from x 300.5 stays inside the same block. With 179 at the start, a command that leaves the facing alone gives 179 where 180 is expected, and the test fails. I assert the 179 too, so the setup itself is known to have taken hold.

The door gets the same treatment. The Farm object used for comparing positions is created before the command instead of after it, which lets the test state that no DoorBlock stands at its front door yet. I take constructing a Farm to be a matter of positions only; the present test already relies on that, as it builds one merely to compare against what the command placed. The door check afterwards then says something about the command.

What remains to be confirmed is that the farmhouse command really sets the facing instead of keeping it; the present comment says the player must end facing 180, so I treat that as the intended behaviour. I leave the spoken line checks alone: the closet step expects a different key from the glass step, so the glass line cannot satisfy it. The opening comment needs adjusting too, because it says one box serves both the block counts and the entity search, and it should state that these steps look at the world before the command as well.

@@ -1,10 +1,12 @@
 /*
  * Runs the house and farm events one after another in a single test at the county farmhouse. Each
  * event is checked in the blocks around the home, the entities there, the story's chain stage or
- * the client's line. The home box, one block larger than the house on every side, is computed once
- * and reused by the block counts and the entity search. Between events the shared session is
- * disposed so the next command is not refused as busy. The last two steps leave the home to build
- * structures on open ground.
+ * the client's line. The glass, closet, spine column and farmhouse steps also look at the world
+ * before their command, so that nothing already there can pass for its result. The home box, one
+ * block larger than the house on every side, is computed once as block corners for the block counts
+ * and once as the space those blocks fill for the entity search. Between events the shared session
+ * is disposed so the next command is not refused as busy. The last two steps leave the home to
+ * build structures on open ground.
  */
 package com.quanevio.mulberry_county.command;
 
@@ -25,6 +27,7 @@
 import com.quanevio.mulberry_county.story.house.House;
 import com.quanevio.mulberry_county.world.county.CountyWorld;
 import com.quanevio.mulberry_county.world.county.Farm;
+import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.StandInGame;
 import net.minecraft.server.level.ServerLevel;
@@ -57,6 +60,21 @@
         return n;
     }
 
+    /**
+     * Lists the shell glass positions of the house that are still whole: neither reported broken by
+     * BrokenWindows nor air.
+     */
+    static List<BlockPos> intactGlass(House house) {
+        return house.shellGlass().stream()
+                .filter(p -> !BrokenWindows.isBroken(level, p) && !level.m_8055_(p).m_60795_())
+                .toList();
+    }
+
+    /** Counts the unknown entities in the given box that appear as a CRAWLER. */
+    static int crawlers(AABB box) {
+        return level.m_6443_(UnknownEntity.class, box, u -> u.getApparition() == Apparition.CRAWLER).size();
+    }
+
     @Test
     void countyEventsStartAtHome() {
         PlayerStory story = StoryManager.story(dev);
@@ -67,6 +85,11 @@
         // bounds.
         BlockPos lo = new BlockPos(home.minX() - 1, home.minY() - 1, home.minZ() - 1);
         BlockPos hi = new BlockPos(home.maxX() + 1, home.maxY() + 1, home.maxZ() + 1);
+        // The space filled by the blocks lo..hi. A block reaches one further than its position, so
+        // the high sides are at + 2; a box made from lo and hi would leave out the last blocks.
+        AABB homeBox = new AABB(
+                home.minX() - 1, home.minY() - 1, home.minZ() - 1,
+                home.maxX() + 2, home.maxY() + 2, home.maxZ() + 2);
 
         assertEquals("1 commands.mulberry_county.broadcast.started", run("/mulberrycounty:broadcast"));
         // Disposing the session ends the broadcast, so lights_out is not refused as busy.
@@ -80,10 +103,14 @@
         assertTrue(count(lo, hi, DeadLightBlock.class) > 0, "the house lights are out");
         session.dispose();
 
+        // Recorded before the command, so a pane that was already broken cannot pass for one that
+        // the command breaks.
+        List<BlockPos> intact = intactGlass(home);
+        assertFalse(intact.isEmpty(), "the house has whole panes to break");
         assertEquals("1 commands.mulberry_county.glass.started", run("/mulberrycounty:glass"));
-        // Takes the first shell glass position that BrokenWindows reports broken; orElseThrow
-        // fails the test if the command broke none.
-        BlockPos broken = home.shellGlass().stream().filter(p -> BrokenWindows.isBroken(level, p)).findFirst().orElseThrow();
+        // Takes the first of those panes that BrokenWindows now reports broken; orElseThrow fails
+        // the test if the command broke none.
+        BlockPos broken = intact.stream().filter(p -> BrokenWindows.isBroken(level, p)).findFirst().orElseThrow();
         assertTrue(level.m_8055_(broken).m_60795_());
         assertEquals("you.mulberry_county.what_was_that", ClientStory.line.key());
 
@@ -98,26 +125,38 @@
         assertEquals(CountyChain.SEARCH, story.chainStage);
         session.dispose();
 
+        // No CRAWLER may be left from an earlier event, or it could pass for the closet's own.
+        assertEquals(0, crawlers(homeBox), "no crawler before the closet opens");
         assertEquals("1 commands.mulberry_county.closet.started", run("/mulberrycounty:closet"));
         game.tick(2);
         assertEquals("you.mulberry_county.someone_was_in", ClientStory.line.key());
         // Two ticks after the closet command, exactly one CRAWLER must be inside the home box.
-        assertTrue(level.m_6443_(UnknownEntity.class, new AABB(lo, hi), u -> u.getApparition() == Apparition.CRAWLER).size() == 1);
+        assertEquals(1, crawlers(homeBox), "one crawler from the closet");
         session.dispose();
 
         // Out in the open, away from the farm, facing north.
         dev.m_8999_(level, 300.5, 65, 300.5, 180f, 0f);
         game.tick(); // the chunks around the player load
+        // The player faces north from z 300, so the box covers x 297 to 304 and z 294 to 300 just
+        // ahead. It must hold no column parts until the command has run.
+        BlockPos aheadLo = new BlockPos(297, 64, 294);
+        BlockPos aheadHi = new BlockPos(304, 72, 300);
+        assertEquals(0, count(aheadLo, aheadHi, SpineColumnBlock.class), "no column before the command");
         assertEquals("1 commands.mulberry_county.spine_column.done", run("/mulberrycounty:spine_column"));
-        // The player faces north from z 300, so the box covers x 297 to 304 and z 294 to 300 just
-        // ahead; the column may have 3 or 4 parts, so either count passes.
-        long parts = count(new BlockPos(297, 64, 294), new BlockPos(304, 72, 300), SpineColumnBlock.class);
+        // The column may have 3 or 4 parts, so either count passes.
+        long parts = count(aheadLo, aheadHi, SpineColumnBlock.class);
         assertTrue(parts == 3 || parts == 4, "a column of 3 or 4 parts: " + parts);
 
+        // A Farm with origin (290, 65, 280) is built here to compare positions with what the
+        // command places; its front door must not be there yet.
+        Farm built = new Farm(new BlockPos(290, 65, 280));
+        assertFalse(level.m_8055_(built.frontDoor()).m_60734_() instanceof DoorBlock, "no door before the command");
+        // Still facing north, but one degree off 180, so that the facing checked below has to come
+        // from the command.
+        dev.m_8999_(level, 300.5, 65, 300.5, 179f, 0f);
+        assertEquals(179f, dev.m_146908_());
         assertEquals("1 commands.mulberry_county.farmhouse.done", run("/mulberrycounty:farmhouse"));
-        // A Farm with origin (290, 65, 280) is built here to compare positions with what the
-        // command placed; the player must end at its porch, facing 180.
-        Farm built = new Farm(new BlockPos(290, 65, 280));
+        // The player must end at the porch, turned to 180.
         assertEquals(built.at(10, 0, 23), dev.m_20183_(), "moved to the porch");
         assertEquals(180f, dev.m_146908_());
         assertTrue(level.m_8055_(built.frontDoor()).m_60734_() instanceof DoorBlock);
